The keyword list on the doctor search screen is filled in two places, one for saved history and one for server suggestions. Each repeats the same steps to set up the list, fill it and switch the clear-history link, so the two can drift apart. Have that done in one place, with the rows and link state users see today unchanged.

Two pieces of code decide what the keyword list shows. The suggestion callback and loadHistory each check whether historyAdapter is null, build a SuggestionAdapter and attach it to historyList if so, call setData, and set the visibility of clearHistoryView. In loadHistory the last two steps also appear twice, once for saved words and once for the empty case. The rows and the link belong together: the link makes sense only when the rows are the saved history. Today nothing ties them, so a new path could fill the list and forget the link.

I want one private method, showKeywords, that takes the rows and a flag saying whether the clear link goes with them. It creates the adapter on first use, sets the data and sets the visibility. The callback passes false, saved history passes true, and the empty case passes an empty list with false. Building the adapter once during screen setup would also remove the repeated null check, but it would leave the pairing of rows and link written out three times, and that pairing is the more useful thing to hold in one place.

The decisions about whether to show anything stay with the callers. The callback still acts only when items is not empty, so a reply with no matches keeps the previous rows. loadHistory still leaves the list and link alone when the stored string holds only commas. In that case there is one internal difference: the adapter used to be created before the string was read, and now it waits until there is something to show. If such a string is the first thing loaded, historyList has no adapter for a while instead of an empty one. Either way there are no rows to see or tap, and the next call that shows something attaches it. Saved history also used to reveal the link before setting the data and now does so after; both happen in the same call, so nobody sees the order.

With "flu,cold" stored, the present lines give the rows flu and cold with the link visible, and showKeywords with true gives the same. With an empty string, both versions give no rows and a hidden link. If the typed text is "co" and the combined items are just "cold", both show that single row and hide the link. For ",,", split returns an empty array, so neither version touches the rows or the link.

A test should pin those four cases, plus the switch from suggestions back to saved history, where the link has to reappear along with the rows. It is also worth starting from ",," and then delivering a suggestion, since that is the path where the adapter is now created later than before. The activity is started by class from the register tab, and nothing about that entry changes because the new method is private.

@@ -140,12 +140,7 @@
                 // When neither history nor the server has anything, the adapter keeps its previous
                 // rows.
                 if (items.size() > 0) {
-                    if (historyAdapter == null) {
-                        historyAdapter = new SuggestionAdapter(activity);
-                        historyList.setAdapter(historyAdapter);
-                    }
-                    historyAdapter.setData(items);
-                    clearHistoryView.setVisibility(View.GONE);
+                    showKeywords(items, false);
                 }
             }
         });
@@ -157,22 +152,29 @@
      * the list and link are left as they were.
      */
     private void loadHistory() {
-        if (historyAdapter == null) {
-            historyAdapter = new SuggestionAdapter(activity);
-            historyList.setAdapter(historyAdapter);
-        }
         String words = prefsStore.getString(getHistoryKey(1), "");
         if (!TextUtils.isEmpty(words)) {
             // Arrays.asList gives a fixed-size list backed by the split array.
             List<String> historySearches = Arrays.asList(words.split(","));
             if (historySearches.size() > 0) {
-                clearHistoryView.setVisibility(View.VISIBLE);
-                historyAdapter.setData(historySearches);
+                showKeywords(historySearches, true);
             }
         } else {
-            historyAdapter.setData(new ArrayList<String>());
-            clearHistoryView.setVisibility(View.GONE);
-        }
+            showKeywords(new ArrayList<String>(), false);
+        }
+    }
+
+    /**
+     * Replaces the rows of the list and shows or hides the clear-history link with them. The
+     * adapter is created and attached on the first call.
+     */
+    private void showKeywords(List<String> keywords, boolean clearable) {
+        if (historyAdapter == null) {
+            historyAdapter = new SuggestionAdapter(activity);
+            historyList.setAdapter(historyAdapter);
+        }
+        historyAdapter.setData(keywords);
+        clearHistoryView.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
